The lesson list of a class asks the server for one page of 500 lessons and stops there. A class with more lessons than that loses the rest without any hint. Because rows are numbered from the size of the list, the rows that do appear also carry the wrong lesson numbers. The screen should list every lesson of the class, numbered against the full total, and keep the loader up until the list is complete. Classes below 500 lessons should load as they do today, with the same single request. If the server refuses a later page, show the lessons already received together with its message.

The request is posted with pageno "1" and pagesize "500", and the comment beside it says outright that no later page is requested. The success branch then puts whatever bean.getList() returns straight into lessons and calls bindAdapter. Nothing looks at how many rows came back, so a page that is full to the brim is treated exactly like a complete list.

The missing rows are only half of the trouble. The row title is built from lessons.size() - position, so the newest lesson gets the highest number and the last row gets 1. That only works when lessons holds the whole class. Take a class with 620 lessons, and assume the server honours the page size: the list has 500 rows, position 0 reads 第500课 although it is the 620th lesson, and position 499 reads 第1课 although it is the 121st. Every visible title is off by 120.

Raising the page size is the smallest answer, but it only moves the point where the same fault returns, and the server may well cap the value. The request already carries pageno, so walking the pages uses what the protocol offers. I keep 500 as the size, which leaves the first request with the same "1" and "500" it sends now.

Loading further pages as the user scrolls is the other obvious design. It fits badly here, because the titles count down from the total. With only the first 500 of 620 lessons in hand, the top row would read 500 and would have to change to 620 once the next page arrived. I would rather collect all pages first and bind once, so that numbering needs no change and lessons is never a partial list that is still growing.

So loadData becomes the entry point that starts at the first page with an empty list, and loadPage does the posting for a given page number. The list of collected rows travels as a parameter instead of living in a field. Each load then owns its rows: a retry begins from nothing, and a list already handed to an adapter is never extended behind its back.

The stop rule is that only a page of exactly 500 rows can have a successor. For the 620 case the first answer has 500 rows and leads to page 2, which brings 120 and ends the load. The adapter gets 620 rows, position 0 reads 第620课, position 499 reads 第121课 and position 619 reads 第1课. A class with 3 lessons gets 3 rows on the first answer, makes no second request, and shows 第3课 down to 第1课 as it does now.

I compare for equality rather than for at least 500 on purpose. If the server ignored the size and sent 600 rows at once, that answer is evidently not paged and asking for more makes no sense. Equality also guarantees that whenever something has been collected before a further page arrives, the previous page is exactly the last 500 collected rows, which the repeat check relies on.

That repeat check exists because some servers answer a page number past the end with the last page again, and some ignore the number altogether. Without it, a class of exactly 500 lessons could be fetched forever, growing by 500 duplicates each time. I compare the whole page with the previous one through their fastjson text, since I do not want to assume the row bean has a useful equals. One matching field would be weaker, because two different lessons could share it. The cost is two serialisations of at most about 500 rows for each later page, and only for classes that reach a second page.

A class with exactly 500 lessons deserves its own thought, because it does need one extra request now. If page 2 comes back empty, appendPage adds nothing, 0 is not 500, and the 500 rows are shown. A null list gives the same end. One small side effect is that a null list on the very first page now hands the adapter an empty list instead of null, which is the safer of the two.

The server might instead refuse a page past the end, and how it behaves there still has to be checked. If a refusal on page 2 went through the existing failure branch, a class of exactly 500 lessons that displays today would be stuck on the reload view, since every retry would meet the same refusal. So when rows have already been collected, a refusal shows them and toasts the server's msg. I use optString for that text, so a missing key cannot throw and turn a usable list into a parse failure. If the refusal was a real fault in the middle of a long class, the user gets the rows that arrived plus a message, which is no worse than the silent cut today.

A refusal of the first page keeps its present path, with the reload view made visible and the loader hidden. An exception on a later page is different from a refusal: it is probably transient, so I leave it to the existing error handling and let the user retry from page 1. Resuming at the failed page would save a request, but a lesson added in the meantime would shift the rows between pages and could duplicate one at the seam.

Where the next request starts matters. Starting it inside parseResponse would be wrong, because onAfter of the finished page still runs afterwards, and it hides loadView and stops the animation. The loader would vanish while page 2 is on its way. I therefore only record hasNextPage while parsing, and onAfter either posts the next page and returns, or cleans up as it does now. The flag belongs to one callback object and starts out false, so an answer that fails to parse never leads to another page.

Chained requests also raise the question of a user who leaves halfway. Today at most one request is outstanding at that point; a chain could go on for several more. Checking isFinishing before posting the next page ends it. SettlementAdapter opens this screen with a context and a class id through start, and that entry point is not touched.

Tests should pin down the request sequence and the titles. With 3 rows there should be one request, with pageno "1" and pagesize "500". With 500 and then 120 rows there should be two requests, 620 rows, and the titles above. With 500 rows followed by an empty page, by the same page again, or by a refusal, there should be 500 rows and no third request, with the message shown in the last case. A check that the loader is still visible between two pages would guard the ordering in onAfter, which is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Lists the lessons of one class with their times, amounts and enrolment dates. start passes the
  * class id in the Intent, getIntentData reads it, and initUI finds the views and starts the first
- * load. loadData posts the ClassHour / QueryRoomClassDetailSettlement request. Its callback
- * switches between the loading and reload views, and on success parses the body with fastjson into
- * lessons and builds a fresh adapter through bindAdapter. Tapping the reload view runs loadData
- * again.
+ * load. loadData starts at the first page, and loadPage posts the ClassHour /
+ * QueryRoomClassDetailSettlement request for one page. Its callback switches between the loading
+ * and reload views, parses the body with fastjson and collects the rows. A full page leads to a
+ * request for the next one. After the last page showLessons moves the collected rows into lessons
+ * and builds a fresh adapter through bindAdapter. Tapping the reload view runs loadData again,
+ * from the first page.
  */
 package com.norrorix.education.store.a.teacher;
 
@@ -33,6 +35,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,12 @@
 import org.json.JSONObject;
 
 public class LessonDetailActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request. A page with exactly this many rows may be followed by another.
+     */
+    private static final int PAGE_SIZE = 500;
 
     private final String TAG = "trh" + getClass().getSimpleName();
     private Context context;
@@ -51,8 +60,9 @@
     private LinearLayout reloadView;
     private AnimationDrawable loadAnimation;
     /**
-     * Replaced on each successful load. bindAdapter hands this list to the adapter, and convert
-     * also reads its size for numbering.
+     * Replaced as a whole when a load ends with rows to show, never page by page. bindAdapter
+     * hands this list to the adapter, and convert also reads its size for numbering, so a list
+     * that is still growing must not be stored here.
      */
     private List<QueryRoomClassDetailSettlement.ListBean> lessons;
     private BaseRecyclerAdapter<QueryRoomClassDetailSettlement.ListBean> adapter;
@@ -96,7 +106,8 @@
             @Override
             protected void convert(ClickableViewHolder holder, QueryRoomClassDetailSettlement.ListBean bean, int position) {
                 // Numbers rows in reverse order: with 3 lessons, position 0 shows 第3课 and position
-                // 2 shows 第1课.
+                // 2 shows 第1课. The size has to be that of the whole class, which is why the rows
+                // are bound only after the last page has arrived.
                 holder.setText2(R.id.tv_lesson_time, "第" + (lessons.size() - position) + "课");
                 // This is 11, the length of a date followed by a space. Cutting the end time there
                 // keeps only its time part, so "yyyy-MM-dd HH:mm" becomes "HH:mm". An end time
@@ -123,18 +134,73 @@
 
     }
 
+    /**
+     * Loads all lessons of the class. Every load starts at the first page with an empty list, so
+     * rows of an earlier, failed load are never mixed in.
+     */
     private void loadData() {
+        loadPage(FIRST_PAGE, new ArrayList<QueryRoomClassDetailSettlement.ListBean>());
+    }
+
+    /**
+     * Adds one page to the rows collected so far.
+     *
+     * @return true if another page may follow
+     */
+    private boolean appendPage(List<QueryRoomClassDetailSettlement.ListBean> collected,
+                               List<QueryRoomClassDetailSettlement.ListBean> page) {
+        if (page == null || isRepeatedPage(collected, page)) {
+            return false;
+        }
+        collected.addAll(page);
+        // Fewer rows mean the end of the list, more rows mean that the answer was not paged.
+        return page.size() == PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether the server sent the previous page once more, as it may do for a page number
+     * past the end. Without this check such an answer would be requested and added forever.
+     */
+    private boolean isRepeatedPage(List<QueryRoomClassDetailSettlement.ListBean> collected,
+                                   List<QueryRoomClassDetailSettlement.ListBean> page) {
+        if (collected.isEmpty()) {
+            return false;
+        }
+        // A further page is requested only after a full one, so the previous page is always the
+        // last PAGE_SIZE rows.
+        List<QueryRoomClassDetailSettlement.ListBean> previous =
+                collected.subList(collected.size() - PAGE_SIZE, collected.size());
+        return JSON.toJSONString(page).equals(JSON.toJSONString(previous));
+    }
+
+    private void showLessons(List<QueryRoomClassDetailSettlement.ListBean> collected) {
+        lessons = collected;
+        reloadView.setVisibility(View.GONE);
+        loadView.setVisibility(View.GONE);
+        bindAdapter();//更新子View
+    }
+
+    /**
+     * Requests one page and adds its rows to collected. The callback goes on with the next page
+     * until the last one has arrived, and only then shows the lessons.
+     */
+    private void loadPage(final int pageNo, final List<QueryRoomClassDetailSettlement.ListBean> collected) {
         HashMap<String, String> params = StoreUtils.buildBaseParams(context);
         params.put("c", "ClassHour");
         params.put("a", "QueryRoomClassDetailSettlement");
         params.put("classid", classId);
-        // Page 1 with a page size of 500 fetches the list in one call; no later page is requested.
         params.put("count", "1");
-        params.put("pageno", "1");
-        params.put("pagesize", "500");
+        params.put("pageno", String.valueOf(pageNo));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         Log.i(TAG, "getDatas: id" + params.get("id"));
 
         HttpClient.post().url("http://api.example:8081/indexapp.php").params(params).build().execute(new HttpCallback() {
+            /**
+             * Set while parsing and read in onAfter, which starts the next request. It stays false
+             * when this page fails.
+             */
+            private boolean hasNextPage = false;
+
             @Override
             public void onResponse(Object response) {
                 parseResponse((String) response);
@@ -168,10 +234,16 @@
                     // JSONException when a key is missing, which lands in the catch below.
                     if (object.getBoolean("success") && object.getInt("code") == 200) {
                         QueryRoomClassDetailSettlement bean = JSON.parseObject(response, QueryRoomClassDetailSettlement.class);
-                        lessons = bean.getList();
-                        reloadView.setVisibility(View.GONE);
-                        loadView.setVisibility(View.GONE);
-                        bindAdapter();//更新子View
+                        hasNextPage = appendPage(collected, bean.getList());
+                        if (!hasNextPage) {
+                            showLessons(collected);
+                        }
+                    } else if (!collected.isEmpty()) {
+                        // The server refused a later page, possibly because there is none. A retry
+                        // would end here again, so the rows received so far are shown together
+                        // with the server's msg.
+                        showLessons(collected);
+                        StoreUtils.showToast(context, object.optString("msg"));
                     } else {
                         reloadView.setVisibility(View.VISIBLE);
                         loadView.setVisibility(View.GONE);
@@ -190,6 +262,13 @@
 
             @Override
             public void onAfter() {
+                // The next page starts here and not in parseResponse, because the lines below
+                // would otherwise hide the loader while that page is still on its way. A screen
+                // that is being closed needs no further pages.
+                if (hasNextPage && !isFinishing()) {
+                    loadPage(pageNo + 1, collected);
+                    return;
+                }
                 loadView.setVisibility(View.GONE);
                 if (loadAnimation.isRunning()) {
                     loadAnimation.stop();
